The body-age detail page only shows a number in years. The status is blank and the analysis section is hidden, even though the record also holds the user's real age. Users cannot tell whether their result is good or bad. The page should compare body age with real age and say so in the status and analysis. When a record has no real age, the page should stay as it is today.

In initSubView, case 9 writes getBodyage() into result_tv and sets the unit to 岁. It then hides index_detail_view, analysis_tv and analysis_title_tv and clears status_tv. Every other graded metric gets a status label and a paragraph of advice. Body age gets neither, although the about text itself says that a body age closer to youth means better health. The record already carries getAge(), which case 1 passes to the fat indicator, so the comparison the page needs is available without any new source.

I keep the indicator hidden. Body age has no fixed bands like the other metrics, and inventing three bounds for index_detail_view would suggest a precision the value does not have. I also avoid adding a new label function elsewhere. Case 0 shows that a fixed text can come straight from this fragment. A small private helper next to the other private setters keeps case 9 short. The helper takes the difference between body age and real age, rounded with Math.round. The difference goes into a long parameter so that the call compiles whether the getters are int, float or double. It sets status_tv to 偏年轻, 偏大 or 相符 and fills analysis_tv with a matching sentence that states the gap in years. The analysis title is no longer hidden, so it probably shows its text from the layout, as it does for every other case.

The main edge case is a record without a usable age. Gson leaves a missing int at 0, and an age of 0 would turn every body age into "older than you" by decades. So the comparison runs only when getAge() is greater than 0. Otherwise case 9 hides exactly the same views and clears the status as it does today. The comment above case 9 currently says the analysis text and title are hidden and the status cleared. That is only true of the fallback now, so I rewrite it to describe both paths.

Two examples. Body age 30 and real age 35 currently give an empty status and no analysis. With the change they give 偏年轻 and "您的身体年龄比实际年龄小5岁…", and the negative gap is shown as a positive number of years. Body age 40 with real age 40 gives 相符, and body age 42 with real age 38 gives 偏大 with "大4岁". A record with age 0 looks exactly as it does now. If body age is stored with decimals, 32.6 against 30 rounds to a gap of 3.

A test should pin down four things: a younger, an equal and an older body age, checking both the status text and the year count in the analysis, and an age of 0, checking that status_tv is empty and both analysis views are GONE. The other cases and the private indicator setters stay as they are. The new helper touches only status_tv and analysis_tv.

@@ -288,12 +288,17 @@
             case 9:
                 result_tv.setText(weightBean.getBodyage() + "");
                 unit_tv.setText("岁");
-                // Body age shows only the number. The indicator, the analysis text and its title
-                // are hidden, and the status is cleared.
+                // Body age has no indicator. When the record carries a real age, the status and
+                // analysis compare the two; otherwise the analysis text and its title are hidden
+                // and the status is cleared.
                 index_detail_view.setVisibility(View.GONE);
-                analysis_tv.setVisibility(View.GONE);
-                status_tv.setText("");
-                analysis_title_tv.setVisibility(View.GONE);
+                if (weightBean.getAge() > 0) {
+                    setBodyAgeAnalysis(Math.round(weightBean.getBodyage() - weightBean.getAge()));
+                } else {
+                    analysis_tv.setVisibility(View.GONE);
+                    status_tv.setText("");
+                    analysis_title_tv.setVisibility(View.GONE);
+                }
 
                 about_title_tv.setText("关于身体年龄");
                 about_tv.setText("身体年龄是根据脂肪、骨骼肌等指标综合评价身体总体健康水平在人群中的位置，身体年龄越近青年则表征健康状况越好。");
@@ -409,6 +414,26 @@
     }
 
     /**
+     * Compares body age with the real age. diff is body age minus real age in whole years, so a
+     * negative diff means the body is younger than the user.
+     */
+    private void setBodyAgeAnalysis(long diff) {
+        if (diff < 0) {
+            status_tv.setText("偏年轻");
+            analysis_tv.setText("您的身体年龄比实际年龄小" + (-diff) + "岁，身体状况良好。\r\n" +
+                    "请继续保持均衡饮食和规律运动。");
+        } else if (diff > 0) {
+            status_tv.setText("偏大");
+            analysis_tv.setText("您的身体年龄比实际年龄大" + diff + "岁，身体状况有待改善。\r\n" +
+                    "建议控制脂肪摄入，增加运动锻炼，提升骨骼肌量。");
+        } else {
+            status_tv.setText("相符");
+            analysis_tv.setText("您的身体年龄与实际年龄相符。\r\n" +
+                    "请保持良好的饮食和运动习惯。");
+        }
+    }
+
+    /**
      * No listeners are registered; the page only displays values.
      */
     @Override
